The water-change error tests repeat the same three checks by hand every time they try an impossible change-water value: the field error, then "X" in each result. The copies have already drifted, because the second lowering case never checks the percentage result. I want every impossible case checked the same complete way, so a new case cannot quietly skip one of the results.

Today each impossible-input case runs the same steps. It calls `wechsel` with a volume of "200". It compares `fehler(a, R.id.et_wechselwasser)` with the expected message string. It expects "X" in `tv_ergebnis` and, usually, in `tv_ergebnis_zwei`. The first lowering case and the raising case make all three checks. The second lowering case (aquarium 20, change water 25, desired 30) checks only the error and `tv_ergebnis`. So a screen that puts the aquarium-value error on the field but still prints a percentage in `tv_ergebnis_zwei` passes that test. The class header promises that such inputs show "X" in place of results, and nothing holds the second case to that. The cause is the copying itself: each case rebuilds the check list by hand, and one copy lost a line.

I want one private static helper next to `wechsel` that takes the activity, the three values and the message resource id. It fills the fields through `wechsel` with "200" as the volume, since every error case uses that. It then asserts the field error and "X" in both result views. With one helper, every impossible case checks both results, and a new case cannot drop one. I thought about passing the volume in as well, but none of the error cases varies it, and the result is "X" either way. I also thought about only extracting the three asserts and leaving the `wechsel` call at each site. Folding the call in makes each case read as one line that states inputs and expected message together, and that is what the cases differ in.

The second lowering case gets stricter: it now also requires "X" in `tv_ergebnis_zwei`. The first case shows the screen blanks both results when the change water is wrong. It is probably the same for the aquarium-value message, but that has to be checked when the test runs, since that is the branch the old test never covered. The comment on case two must say that both results show "X", or it would understate the test. The comment that explains reopening the row stays true, because the helper does not reopen anything. Each case still gets its own fresh screen from `zeile`.

For example, raising with aquarium 10, change water 12 and desired 15 still expects `muss_hoeher_als_gewuenschter_wert_sein` on the change-water field and "X" twice, exactly as now. Lowering with 20, 25 and 30 used to expect the aquarium-value message and one "X". Now it expects that message and "X" in both `tv_ergebnis` and `tv_ergebnis_zwei`.

The tests that check real figures (66,67 % and 133,33 l, 50 % and 100 l) and the reverse-osmosis tests do not change. No check is dropped or loosened. The only change in behaviour is the extra result check in the second lowering case.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Fills the water-change fields with change water that cannot reach the desired value, using a
+     * volume of 200 l, and checks that the change water field carries the given message and that
+     * both results show "X".
+     */
+    private static void unmoeglich(Activity a, String aquarium, String wechsel, String gewuenscht, int meldung) {
+        wechsel(a, aquarium, wechsel, gewuenscht, "200");
+        assertEquals(a.getString(meldung), fehler(a, R.id.et_wechselwasser));
+        assertEquals("X", text(a, R.id.tv_ergebnis));
+        assertEquals("X", text(a, R.id.tv_ergebnis_zwei));
+    }
+
+    /**
      * The six calls are made on the same MenuWasser instance, and each one expects its button to
      * open the named activity class.
      */
@@ -74,19 +86,14 @@
         WasserSenken a = zeile(menu, R.string.wwnitrat, WasserSenken.class);
         // Case one: change water at 15 is above the desired 10, so the field error says it must be
         // lower than the desired value, and both results show "X".
-        wechsel(a, "20", "15", "10", "200");
-        assertEquals(a.getString(R.string.muss_niedriger_als_gewuenschter_wert_sein), fehler(a, R.id.et_wechselwasser));
-        assertEquals("X", text(a, R.id.tv_ergebnis));
-        assertEquals("X", text(a, R.id.tv_ergebnis_zwei));
+        unmoeglich(a, "20", "15", "10", R.string.muss_niedriger_als_gewuenschter_wert_sein);
 
         // The row is opened again, so the second case starts on a new screen instead of one that
         // already holds an error.
         a = zeile(menu, R.string.wwnitrat, WasserSenken.class);
         // Case two: change water at 25 is above the aquarium's 20, which the screen reports with
-        // the error message that names the aquarium value.
-        wechsel(a, "20", "25", "30", "200");
-        assertEquals(a.getString(R.string.muss_niedriger_als_aquarium_wert_sein), fehler(a, R.id.et_wechselwasser));
-        assertEquals("X", text(a, R.id.tv_ergebnis));
+        // the error message that names the aquarium value, and both results show "X".
+        unmoeglich(a, "20", "25", "30", R.string.muss_niedriger_als_aquarium_wert_sein);
     }
 
     @Test
@@ -109,10 +116,7 @@
         WasserAnheben a = zeile(menu, R.string.wwgesamthaerte, WasserAnheben.class);
         // Change water at 12 lies below the desired 15, so raising the value by a water change
         // cannot reach it.
-        wechsel(a, "10", "12", "15", "200");
-        assertEquals(a.getString(R.string.muss_hoeher_als_gewuenschter_wert_sein), fehler(a, R.id.et_wechselwasser));
-        assertEquals("X", text(a, R.id.tv_ergebnis));
-        assertEquals("X", text(a, R.id.tv_ergebnis_zwei));
+        unmoeglich(a, "10", "12", "15", R.string.muss_hoeher_als_gewuenschter_wert_sein);
     }
 
     @Test
